When a player sells one item, the received-resources overlay shows a coin graphic. When they sell two or more, it still shows the show-off button and description meant for purchases, and every card repeats the whole coin amount, so a sale of three items for 50 looks like 150.

A sale should look like a sale for any number of items: coin graphic, no show-off button, no description. Callers should also be able to say optionally what each item sold for, so each card shows its own amount. Callers that give only the total keep that number on every card, and purchases stay as they are.

The overlay has two modes, selected by `type`, but only one layout honours both. In `one`, a `when (type)` calls `setCoin` for `KEY_SELL` and otherwise sets the middle button and the description. The layouts `two`, `threeAndFour` and `fiveAndSix` have no such check. Each of them calls `setMiddleBtn` and `setDescription` unconditionally, so a sale of two items gets the same show-off button as a purchase. The comment on `two` even states this.

The second half of the problem is in `getResNum`. For `KEY_SELL` it returns `obtainCoin` whatever `item` is, and `obtainCoin` is a single number read from the arguments. With one card that is correct, because the total and the amount for that item are the same. With several cards the total appears several times, and nothing in the arguments would let the fragment do better.

I want to solve both together, because solving only the first makes the second worse. If the coin graphic appears on a three-item sale while each card still reads 50, the overlay claims more strongly than before that the player received three lots of 50. So the sale presentation has to reach every layout, and the caller needs a way to supply an amount for each item.

For the presentation, the obvious route is to copy the `when` from `one` into the other three functions. That leaves four copies of one decision, and this gap exists precisely because the decision is made separately in each layout. I prefer a single private function, `createBuilder`, which creates the `ObtainMaskManager.Builder`, passes it the data and applies the part that depends on `type`. The four layouts then start from it and add only their own sizes, margins and art.

This relies on the builder keeping its state between calls, and the present `one` already depends on that: it calls `builder.setCoin` without using the result and then builds from the same variable. The call order does change for some layouts, since the button and description are now set before everything else. I expect that to be harmless, because `one` sets the button after the animation today while `two` sets it before the item size. The setters therefore probably only store values, but that is worth a quick check in the builder.

For the amounts, I considered dividing `obtainCoin` by the number of items. That would invent figures: items can sell for different prices, and 50 does not divide evenly by three. I also considered showing `item.num` on sale cards, but a count of items next to a coin graphic would be read as coins. Only the caller knows the real amounts, so `buildIntent` takes them as an optional last parameter, `itemCoins`, with an empty list as its default.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling and keep their meaning. `MallFragment` calls `buildIntent` with an object that implements `ScreenshotCallBack`, and neither that call nor that interface has to change. The amounts travel in the same `Bundle` as the other arguments, as an integer list under their own key, so they are available again wherever the arguments are.

Inside the fragment I do not want to look amounts up by position. `getResNum` receives a `ResInfo` and no index, and `showObtainMask` is public, so a later call can bring a different list. An index-based lookup could then give a new item the amount of an old one. Instead, `onViewCreated` pairs each item with its amount, and `getResNum` searches for the pair whose item is the same instance. An item that has no pair falls back to `obtainCoin`, which is what every sale card shows today.

I compare with `===` and not `==` because two equal items could have sold for different amounts, and an equality search would return the first amount for both. This assumes that the adapter passes back the same objects it was given, which is probably the case but still has to be checked. If it made copies, the cards would fall back to the total, which is no worse than now. One limit remains: if the caller puts the very same object in the list twice, both cards show the first amount. A linear search is fine for the handful of cards this overlay holds.

The list of amounts can also be the wrong length. With three items and two amounts, pairing as far as possible would put two individual amounts beside a card showing the total, which is the most confusing result of all. So the amounts count only when there is exactly one per item. Otherwise they are ignored as a whole and every card shows `obtainCoin`. An empty list for a non-empty sale takes the same path, so the default needs no special treatment. I prefer this to throwing, because the overlay only reports a sale and should not crash over its presentation.

Take a sale of three items with a coin total of 50, which `threeAndFour` lays out. Today the overlay has the show-off button and the description, and the cards read 50, 50 and 50. With amounts of 10, 15 and 25 it will have the coin graphic, no button and no description, and the cards will read 10, 15 and 25. If the caller passes only the total, the coin graphic still appears and the cards still read 50 each.

Now take a purchase of two items whose `num` values are 1 and 3. `type` is `KEY_BUY`, so `createBuilder` takes the `else` branch and sets the same button text and description that `two` sets today. `getResNum` still returns `item.num`, so the cards read 1 and 3 as before. Amounts passed along with a purchase have no effect, because `itemCoins` is consulted only for `KEY_SELL`. A single-item sale also keeps its look, since `one` already uses the coin graphic.

There is one consequence for callers. The show-off button is what offers the screenshot, so a sale of two or more items no longer gives the player a way to trigger it. That is intended, and it matches what a single-item sale already does. Several comments also have to follow the behaviour: those on `one` and `two`, on `obtainCoin`, on `KEY_SELL` and on `getResNum` all describe the old split between layouts or the repeated total.

Tests should pin down the mode for each layout: a sale of one, two, three and five items shows the coin graphic and no show-off button, while a purchase of the same sizes shows the button and the description. For the numbers, I would check a three-item sale with matching amounts, one without amounts and one with only two amounts, where the last two must show the total on every card. A further case should call `showObtainMask` again with new items and confirm that they show `obtainCoin` and not an amount left over from the first list.

@@ -50,9 +50,15 @@
     private var description: String = ""
     private var afxName: String = ""
     /**
-     * In sell mode this replaces every card's own count.
+     * In sell mode this replaces the count of every card whose item has no amount in itemCoins.
      */
     private var obtainCoin = 0
+    /**
+     * The coins each item brought in sell mode, paired with the item itself, so that a later call
+     * of showObtainMask with new data never picks up the amount of an earlier item. Empty when the
+     * caller gave no usable amounts.
+     */
+    private var itemCoins: List<Pair<ResInfo, Int>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_mall, container, false) as FrameLayout
@@ -83,6 +89,14 @@
         // Bundle.getInt already gives 0 for a missing key; the elvis only covers a null arguments
         // bundle.
         obtainCoin = arguments?.getInt(KEY_COIN) ?: 0
+        // The amounts count only when there is exactly one per item. Otherwise all cards fall back
+        // to obtainCoin, so single amounts and the total never appear side by side.
+        val coins = arguments?.getIntegerArrayList(KEY_ITEM_COINS)
+        itemCoins = if (coins != null && coins.size == data.size) {
+            data.zip(coins)
+        } else {
+            emptyList()
+        }
         showObtainMask(data)
     }
 
@@ -112,12 +126,12 @@
     }
 
     /**
-     * The single-item layout has the largest cards and a star background. Unlike the other
-     * layouts, it shows the middle button and description only outside sell mode.
+     * The single-item layout has the largest cards and is the only one with a star background.
      */
     private fun one(data: List<ResInfo>): View {
-        val builder = ObtainMaskManager.Builder<ResInfo>(sContext)
-                .addShowData(data)
+        // The result is kept as obtainMask, and ClickListener later casts it to ObtainBaseView to
+        // take a screenshot.
+        return createBuilder(data)
                 .setItemSize(116F, 116F)
                 .setItemBorder(4.8f)
                 .setItemTextSize(21F)
@@ -131,6 +145,17 @@
                 .setBackStar(R.mipmap.bg_material_mask_star)
                 // 是否开启afx动画,动画文件名称
                 .setAfxAnimation(true, afxName)
+                .build(DataParseListener()) as View
+    }
+
+    /**
+     * Starts the builder for every layout with the data and the part that depends on type, so a
+     * sale looks like a sale for any number of items. The layouts themselves only add sizes,
+     * margins, art and the click listener.
+     */
+    private fun createBuilder(data: List<ResInfo>): ObtainMaskManager.Builder<ResInfo> {
+        val builder = ObtainMaskManager.Builder<ResInfo>(sContext)
+        builder.addShowData(data)
 
         // Sell mode shows a coin graphic in place of the middle button and description.
         when (type) {
@@ -138,26 +163,22 @@
                 builder.setCoin(true, R.drawable.ic_mall_sell_obtain_coin)
             }
             else -> {
+                // 中间按钮内容设置
                 builder.setMiddleBtn(true,
                         sContext.resources.getString(R.string.mall_obtain_to_show_off))
+                        // 短描述文段设置
                         .setDescription(description)
             }
         }
 
-        // The result is kept as obtainMask, and ClickListener later casts it to ObtainBaseView to
-        // take a screenshot.
-        return builder.build(DataParseListener()) as View
-    }
-
-    /**
-     * There is no type check here, so two items always get the middle button, even in sell mode.
+        return builder
+    }
+
+    /**
+     * Two items get slightly smaller cards than a single one, and no star background.
      */
     private fun two(data: List<ResInfo>): View {
-        return ObtainMaskManager.Builder<ResInfo>(sContext)
-                .addShowData(data)
-                // 中间按钮内容设置
-                .setMiddleBtn(true,
-                        sContext.resources.getString(R.string.mall_obtain_to_show_off))
+        return createBuilder(data)
                 // 卡片item的size设置
                 .setItemSize(101F, 101F)
                 // 卡片边框宽度
@@ -168,8 +189,6 @@
                 .setItemTextSize(16F)
                 // 名称与图片间距
                 .setName2ImgSpacing(16F)
-                // 短描述文段设置
-                .setDescription(description)
                 // 祝贺标题设置
                 .setTitle(R.drawable.ic_obtain_title_congratulations)
                 .setTitleTopMargin(125F)
@@ -188,11 +207,7 @@
      * Same pattern as two, with smaller cards, a thinner border and the title moved up to 80.
      */
     private fun threeAndFour(data: List<ResInfo>): View {
-        return ObtainMaskManager.Builder<ResInfo>(sContext)
-                .addShowData(data)
-                // 中间按钮内容设置
-                .setMiddleBtn(true,
-                        sContext.resources.getString(R.string.mall_obtain_to_show_off))
+        return createBuilder(data)
                 // 卡片item的size设置
                 .setItemSize(98.5F, 98.5F)
                 // 卡片边框宽度
@@ -209,8 +224,6 @@
                 .setTitleTopMargin(80F)
                 // 图片区域距顶部距离
                 .setPictureAreaTopMargin(30F)
-                // 短描述文段设置
-                .setDescription(description)
                 // 按钮距上方的间距
                 .setButtonTopMargin(81F)
                 // 是否开启afx动画,动画文件名称
@@ -224,11 +237,7 @@
      * Also serves 0 items and more than six, with the smallest cards and text.
      */
     private fun fiveAndSix(data: List<ResInfo>): View {
-        return ObtainMaskManager.Builder<ResInfo>(sContext)
-                .addShowData(data)
-                // 中间按钮内容设置
-                .setMiddleBtn(true,
-                        sContext.resources.getString(R.string.mall_obtain_to_show_off))
+        return createBuilder(data)
                 // 卡片item的size设置
                 .setItemSize(79.4F, 79.4F)
                 // 卡片边框宽度
@@ -239,8 +248,6 @@
                 .setItemTextSize(11F)
                 // 名称与图片间距
                 .setName2ImgSpacing(9F)
-                // 短描述文段设置
-                .setDescription(description)
                 // 祝贺标题设置
                 .setTitle(R.drawable.ic_obtain_title_congratulations)
                 // 标题距顶部的间距
@@ -317,12 +324,14 @@
         }
 
         /**
-         * In sell mode every card shows obtainCoin; for example, coin 50 with three items shows 50
-         * on each card. Otherwise each card shows its item's num.
+         * In sell mode a card shows the coins its own item brought, or obtainCoin when there is no
+         * amount for that item; for example, three items with only coin 50 show 50 on each card,
+         * while the amounts 10, 15 and 25 show one per card. Otherwise each card shows its item's
+         * num.
          */
         override fun getResNum(item: ResInfo): Int {
             return when (type) {
-                KEY_SELL -> obtainCoin
+                KEY_SELL -> itemCoins.firstOrNull { it.first === item }?.second ?: obtainCoin
                 else -> item.num
             }
         }
@@ -352,19 +361,22 @@
 
         const val KEY_BUY = "buy"
         /**
-         * Compared against type in one and in getResNum.
+         * Compared against type in createBuilder and in getResNum.
          */
         const val KEY_SELL = "sell"
         const val KEY_TYPE = "key_type"
         const val KEY_DESC = "key_description"
         const val KEY_AFX_NAME = "key_afx"
         const val KEY_COIN = "key_coin"
+        const val KEY_ITEM_COINS = "key_item_coins"
         const val KEY_DATA_LIST = "DATA_LIST"
         const val KEY_CALL_BACK = "data_call_back"
 
         /**
          * The buy parameter is stored under KEY_TYPE, so passing KEY_SELL turns on coin mode.
-         * desc, afxName and coin default to empty or zero.
+         * desc, afxName and coin default to empty or zero. itemCoins optionally gives the coins
+         * each item sold for, in the order of resInfos; it is used only in sell mode and is ignored
+         * unless it has exactly one amount per item.
          */
         fun buildIntent(
             resInfos: List<ResInfo>,
@@ -372,7 +384,8 @@
             buy: String,
             desc: String = "",
             afxName: String = "",
-            coin: Int = 0
+            coin: Int = 0,
+            itemCoins: List<Int> = emptyList()
         ): DuIntent {
 
             val bundle = Bundle()
@@ -384,6 +397,7 @@
                 putString(KEY_DESC, desc)
                 putString(KEY_AFX_NAME, afxName)
                 putInt(KEY_COIN, coin)
+                putIntegerArrayList(KEY_ITEM_COINS, ArrayList(itemCoins))
             }
 
             val intent = DuIntent(MallObtainFragment::class.java, bundle)
